The week-change screen expects its "week" and "day" extras to be strings. If a caller puts them as integers, or the text has spaces or is not a number, Integer.parseInt throws in onCreate and the screen crashes before it loads. The screen should accept either form and fall back to the first row when a value is unusable. The row choice also works by multiplying and dividing the stored week in place, which is fragile if the list ever loads twice. Each successful load should pick the same row for the same launch extras.

Today onCreate checks hasExtra for "week" and "day" and then calls Integer.parseInt on getStringExtra. This only works when the launching code used putExtra with a String. If the extra was put as an int, hasExtra is still true but getStringExtra returns null. parseInt(null) throws NumberFormatException inside onCreate, and the activity crashes before the request is even sent. The same happens for a string like " 12" with a stray space, or an empty or non-numeric string. Nothing catches it.

I want the screen to accept a position extra in either form. Strings should keep working exactly as they do now. Integers should work too. Anything unusable should behave like a missing extra, which the existing comment already defines: week and day stay 0, so row 0 is selected.

The cleanest way is one small private reader for an int extra. It takes the extras Bundle and returns the default when there are no extras or the key is absent. Otherwise it looks at the stored object through Bundle.get. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException is printed and answered with the default. Any other type also gives the default. That is all platform API and plain Java, and it keeps the try/catch plus printStackTrace style the file already uses in onSuccess.

I prefer this to calling getIntExtra and then getStringExtra as a fallback. getIntExtra cannot tell "absent" from "present but stored as a String". A chain of typed getters would need a sentinel value, which is awkward. Checking the object's type once is clearer.

The second weakness is how the row is chosen. onCreate stores the week extra multiplied by 7. Then, in the baby-state branch of onSuccess, the field is overwritten with week/7 before it is compared with 7. The success callback therefore changes the very state it reads. If onSuccess ran twice for one launch, the second run would divide again and land on a different row. A week of 10 would go 70, then 10, then 1, and 1 is below 7, so the selection would fall back to the day. Only the error page's retry calls getPregWeekChangeList again, and it normally follows a failure, so this is probably rare. Still, it is exactly the kind of hidden coupling that breaks when someone later adds another reload path.

Since I am already rewriting how the extras are read, I will store week as passed in and stop multiplying it. The multiply-then-divide was an exact round trip for every int (overflow aside), so dropping both steps changes no result.

The row choice moves into a small method that only reads the fields and returns a position. In pregnancy state it returns day. In baby state it returns day while week is below 7, and week+36 from week 7 on. Those are the same three outcomes as the current branches, with the same Chinese comments carried over. onSuccess then makes a single setSelection call with that result.

The method sits outside the parsing loop, so the loop's local String named week cannot shadow it. The existing comment about the field coming back into scope becomes unnecessary, and I replace it with one that says the selection no longer alters the fields.

Here are two examples. Take a baby-state launch with the string extra "10". Today week becomes 70 in onCreate, becomes 10 in onSuccess, and row 10+36 = 46 is selected. Under the new lines week is stored as 10 and getSelectionPosition returns 46 on the first load and on every later one. Now take the same launch with putExtra("week", 10) as an int. Today it crashes in onCreate with NumberFormatException. With the change it reads 10 and selects row 46.

A pregnancy-state launch with "day" as the string " 20" also crashes today, because parseInt does not accept the leading space. Now the value is trimmed and row 20 is selected. A "week" of "abc" no longer crashes. It reads as 0, so in baby state the row comes from day, and with no day either it is row 0.

There are a few edge cases. A Double extra is truncated by intValue, so 10.9 becomes 10. That seems acceptable for a week number, and it is better than crashing. A Long beyond int range wraps, the same as any narrowing cast, but no realistic week or day gets near that. Negative numbers pass through unchanged, just as they do today, and the value goes to setSelection as before. I am deliberately not clamping positions against the list size here, because that would be a different concern from how the extras are read.

A few comments have to follow the change. The class header should say the extras may be strings or integers. The field comment on week claims it holds the extra multiplied by 7, which becomes false, so it must now say the value is kept as passed. The onCreate comment that says both extras must parse as integers needs to describe the new fallback. The comment in the baby-state branch that walks through 70 becoming 10 moves into the selection method's description, without the multiply step.

Nothing that other classes rely on changes. The activity still takes the same extra names. The request, its parameters, the adapter construction and the error and progress handling are untouched. Every string extra a caller passes today that parses correctly still gives the same week and day and the same selected row. The only behaviour a caller would notice is that integer extras and badly formatted strings no longer crash the screen.

A test should launch the activity with string extras ("10" for week, "20" for day) and with int extras of the same values. In both pregnancy and baby state it should assert the same selected row: 20 when pregnant, and 46 in baby state with week 10. It should also cover week "3" with day "20" in baby state, which should select row 20, and week "abc" or day " 5 ", which should not crash and should give rows 0 and 5 respectively. Finally it should check that triggering a second successful load keeps the same selection rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of week-by-week change entries fetched from the server, then scrolls it
  * to a position taken from the launching intent. onCreate reads the "week" and "day" extras into
- * fields, and getPregWeekChangeList posts the request. The success callback parses each list item
+ * fields, whether they were put as strings or as integers, and getPregWeekChangeList posts the
+ * request. The success callback parses each list item
  * into a PregWeekChange, installs a new adapter, and uses those same fields to pick the row to
  * select. The error page's retry button calls getPregWeekChangeList again. A touch-consuming
  * progress overlay is shown while the request runs.
@@ -49,7 +50,8 @@
 	ArrayList<PregWeekChange> list;
 	GestationalageWeekAdapter weekAdapter;
 	/**
-	 * Holds the "week" extra multiplied by 7 until the success callback divides it back.
+	 * Holds the "week" extra as passed in; only getSelectionPosition turns it into a list row,
+	 * and it never changes after onCreate.
 	 */
 	private int week = 0;
 	private int day = 0;
@@ -65,15 +67,10 @@
 		}
 		initView();
 		
-		// Both extras arrive as strings and must parse as integers; when absent, week and day stay
-		// 0, so the list selects row 0.
-		if(getIntent().hasExtra("week")){
-			week = Integer.parseInt(getIntent().getStringExtra("week"));
-			week *=7;
-		}
-		if(getIntent().hasExtra("day")){
-			day = Integer.parseInt(getIntent().getStringExtra("day"));
-		}
+		// Both extras may arrive as strings or as integers; when absent or not a whole number,
+		// week and day stay 0, so the list selects row 0.
+		week = readIntExtra("week", 0);
+		day = readIntExtra("day", 0);
 		
 		getPregWeekChangeList();
 	}
@@ -100,6 +97,47 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * 读取intent中的整数参数
+	 * Reads an extra that callers may put either as a String or as a number. Surrounding spaces
+	 * in a String are ignored; a missing extra, another type, or text that is not a whole number
+	 * gives defValue instead of throwing.
+	 */
+	private int readIntExtra(String key, int defValue){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(key)){
+			return defValue;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+	/**
+	 * 计算需要定位的行
+	 * Works out the row to select from week and day without changing either field, so every
+	 * successful load lands on the same row. In baby state a "week" extra of 10 selects row
+	 * 10+36 = 46, while before week 7 the "day" extra picks the row, e.g. day 20 selects row 20.
+	 */
+	private int getSelectionPosition(){
+		if(Tools.isStateOfPregnancy(PregWeekChangeAct.this)){
+			return day;
+		}
+		//宝宝状态：前7周按天定位
+		if(week<7){
+			return day;
+		}
+		//第七周起，要加36
+		return week+36;
 	}
 	@Override
 	@OnClick({R.id.back})
@@ -164,23 +202,9 @@
 						}
 						PregWeekChangeAdapter myAdapter = new PregWeekChangeAdapter(PregWeekChangeAct.this,list,bitmapUtils,mScreenWidth,isHas_baby);
 						lv.setAdapter(myAdapter);
-						// Outside the loop, "week" is the field again, because the loop's local
-						// String of that name has gone out of scope.
-						if(Tools.isStateOfPregnancy(PregWeekChangeAct.this)){
-							lv.setSelection(day);
-						}else{
-							// Undoes the multiply from onCreate: a "week" extra of "10" is stored
-							// as 70, becomes 10 here, and selects row 10+36 = 46.
-							week = week/7;
-							//宝宝状态：前7周按天定位
-							if(week<7){
-								// Before week 7 the row is chosen by the "day" extra instead, e.g.
-								// day 20 selects row 20.
-								lv.setSelection(day);
-							}else{//第七周起，要加36
-								lv.setSelection(week+36);
-							}
-						}
+						// The row comes from the week and day fields, which the selection leaves
+						// unchanged, so a later successful load picks the same row again.
+						lv.setSelection(getSelectionPosition());
 						
 						error_page_ll.hideErrorPage();
 					}else {
